When the virtual session pager is given a different session, the Q&A and viewers tabs can keep showing the fragments built for the previous one. Those tabs should belong to the current session, while updates to the same session must still keep their existing fragments.

`getItemId` returns only the ordinal of the tab. `FragmentPagerAdapter` builds a fragment's tag from the container id and this item id, and it attaches an existing fragment with that tag before it ever asks for a new one. Reporting `POSITION_NONE` does not help, because the old page is only detached and is then found again under the same tag. The Q&A and viewers fragments probably receive their session id at creation, so a reused one stays tied to the earlier session. `VirtualSessionNavFragment` holds one lazily created adapter on its `childFragmentManager`, so a second session would meet the first one's fragments.

The item id therefore has to depend on the session for these two tabs. I put the hash of the session id in the upper bits and the ordinal in the low eight bits. With session id "a", whose hash is 97, the Q&A tab has id 1 today and gets 24833. With "b" it also has id 1 today, but gets 25089. The viewers tab for "a" gets 24834, so the tabs of one session stay distinct.

A counter raised on every session change would be simpler, but it would restart after the screen is recreated and could then match restored fragments of an older session. A string hash is the same each time. Switching to `FragmentStatePagerAdapter` would discard pages even when the same session is merely updated. Two session ids with equal hashes would still share a fragment, which is unlikely enough to accept.

The web view tab keeps its plain ordinal, so a session that arrives later does not reload the page. A changed document is thus still not covered. Fragments of an earlier session stay detached in the fragment manager, which seems tolerable for a few switches. A test should pin that Q&A and viewers ids differ between two sessions, stay equal for the same session id when another tab appears, and that the web view id ignores the session.

@@ -25,6 +25,9 @@
     FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val maxTabSize: Int = 3
+
+    // Low bits of an item id that hold the tab ordinal; the session hash sits above them.
+    private val tabIdBits: Int = 8
     internal lateinit var tabs: ArrayList<Tabs>
 
     /**
@@ -61,9 +64,22 @@
     }
 
     /**
-     * Ids come from the enum ordinal, so a tab keeps its id when other tabs are added or removed.
+     * FragmentPagerAdapter reuses a fragment that it finds under the same id. Ids therefore combine
+     * the enum ordinal with the session for tabs that show session data, and never depend on the
+     * position, so a tab keeps its id when other tabs are added or removed.
      */
-    override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+    override fun getItemId(position: Int): Long {
+        val tab = tabs[position]
+        return when (tab) {
+            Tabs.WEB_VIEW -> tab.ordinal.toLong()
+            Tabs.QNA, Tabs.VIEWERS -> sessionItemId(tab)
+        }
+    }
+
+    private fun sessionItemId(tab: Tabs): Long {
+        val sessionHash = (session?.id ?: "").hashCode().toLong()
+        return (sessionHash shl tabIdBits) or tab.ordinal.toLong()
+    }
 
     /**
      * Reporting POSITION_NONE for every page makes the pager rebuild its pages after
